When a resource domain lookup, value check or registration fails on an SAP connection, the resulting AdapterException says almost nothing about what went wrong. An unknown service name shows up only as a bare NullPointerException. A failing handler is reported without the service, the resource domain or the template involved. A connection with no SAP system assigned gives no hint of that either. The failures should carry enough context to be traced from the log alone. Error codes, message keys and the exception type callers receive must stay exactly as they are.

All three public operations in this class share the same error handling. Each one catches what goes wrong (any Throwable in the lookup and check, any Exception in registerResourceDomain) and rethrows it through com.wm.adapter.sap.util.Error.createAdapterException with code 101 and one of two bundle keys. The original throwable is passed along as the cause. That wrapping is right, because callers get a uniform AdapterException. The trouble is that the cause is often the only useful detail, and in several cases it carries almost no information.

The clearest case is adapterResourceDomainLookup and adapterCheckValue called with a serviceName that has no entry in getTemplateObjects(). The Hashtable returns null, the cast succeeds, and the next line calls a method on null. The cause attached to error 101 is then a NullPointerException with no message. Nothing in it says which service name was asked for, on which connection class, or which names would have worked. The comment above the lookup even says this on purpose: the NullPointerException is caught and reported. A null serviceName ends the same way, because Hashtable.get throws a NullPointerException for a null key.

Failures inside a handler are a second gap. When the handler itself throws, the cause is the handler's own exception and nothing more. The caller knows serviceName and resourceDomainName, but that context is lost. One case is worth naming outright. EmptyConnection never assigns sapSystem, so its lookups pass a null system to the handler. Any error that follows is much easier to read if the message says the connection had no SAP system.

registerResourceDomain has the same weakness in a loop. It walks every template key, and the first failing handler ends the loop. The wrapped exception does not say which template key was being processed. The connection subclass is not named either, although each subclass has its own table.

I want every one of these paths to attach a descriptive cause. The outer contract stays the same: the same code 101, the same bundle keys, the same AdapterException, thrown in the same situations. What changes is the cause chain inside it. One option would be to bring in a logger and write the context out separately. But this class has no logging yet, and a log line kept apart from the exception would split the story in two. The exception already travels to wherever the adapter reports errors, so enriching its cause keeps the detail in one place.

The handler resolution shared by the two lookup methods moves into a private helper. The helper returns the ResourceDomainHandler for a name or throws an exception that explains the failure. For a missing or null name it throws an IllegalArgumentException. That message names the requested service, the connection class from getClass().getName(), and the key set of the template table. For an entry that is not a ResourceDomainHandler it throws an IllegalStateException naming the actual class. Today that case would be a ClassCastException whose message depends on the JVM. Both are runtime exceptions thrown inside the existing try blocks, so the existing catch clauses still turn them into error 101 exactly as before. registerResourceDomain catches only Exception, and these are Exceptions too.

For handler failures, a second private helper builds the cause. It takes the operation name, the resolved handler (or null), the service and domain names, and the original throwable. If no handler was resolved, the throwable came from resolution and already carries a descriptive message, so it is returned unchanged to avoid double wrapping. Otherwise the helper wraps the throwable in a plain Exception. That message names the operation, the resource domain, the service and the handler class, and adds a note when sapSystem is null. The original throwable stays as the cause, so its stack trace is kept. createAdapterException already takes the caught Throwable in these methods, so handing it a Throwable built by the helper fits how it is called today.

In registerResourceDomain I keep the name of the template key currently being processed, declared before the try. If an exception escapes, and a key had been reached, the cause becomes an Exception naming that key and the connection class, with the original exception inside. If the failure comes before any key is read, for example from getTemplateObjects() itself, the original exception passes through unchanged. Handler lookup inside the loop uses the same helper as the lookups. Keys come from the table itself, so a missing value cannot occur, but a wrong value type now gets a readable message.

Some things deliberately stay the same. Unknown services still produce an AdapterException and never null or false. The comment in adapterCheckValue keeps saying so, and it remains true. The comment in adapterResourceDomainLookup about the NullPointerException would become false, so it changes to describe the new cause. The null third argument to registerResourceDomain, passing sapSystem to the handler even when it is null, and the iteration order all stay untouched. No caller relies on the cause being a NullPointerException. EmptyConnection and SAPConnection only supply getTemplateObjects() and are not affected.

Take a lookup for serviceName "Foo" when no such key exists. Today the result is AdapterException 101 with key ADMIN_ERROR_ON_RECEIVING_SERVICE_OBJECT and a bare NullPointerException as its cause. Afterwards it is the same AdapterException 101 with the same key. Its cause is an IllegalArgumentException reading "No resource domain handler is registered for service 'Foo' on " followed by the connection class name and the list of registered services. Now take a check against a registered handler on a connection whose sapSystem is null, where the handler throws. The cause becomes an Exception saying the value check of that resource domain for that service failed in the handler's class, with no SAP system assigned to the connection, and the handler's exception underneath.

A test should pin down several things. Unknown and null service names still raise AdapterException for both lookup and check, and now carry an IllegalArgumentException cause whose message contains the service name. A handler that throws is wrapped exactly once, with its original exception reachable as the cause. registerResourceDomain's cause names the failing template key.

@@ -40,20 +40,27 @@
 	public void registerResourceDomain(WmAdapterAccess wmAdapterAccess)
 		throws AdapterException
 	{
+		// Remembered so that a failure can be reported against the template that caused it.
+		String templateName = null;
 		try {
 			// Keys are template class names; each handler registers its own domains against this
 			// connection, and the first failure stops the loop and is rethrown as one
-			// AdapterException.
+			// AdapterException whose cause names the failing template.
 			Enumeration templates = getTemplateObjects().keys();
 			while (templates.hasMoreElements()) {
-				ResourceDomainHandler templateObject = (ResourceDomainHandler)
-						getTemplateObjects().get((String) templates.nextElement());
+				templateName = (String) templates.nextElement();
+				ResourceDomainHandler templateObject = findHandler(templateName);
 				// The null third argument is passed through as-is for every template.
 				templateObject.registerResourceDomain(this, wmAdapterAccess, null);
 			}
 		} catch (Exception ex) {
+			Exception cause = ex;
+			if (templateName != null) {
+				cause = new Exception("Registering resource domains for template '" + templateName
+						+ "' on " + getClass().getName() + " failed", ex);
+			}
 			throw com.wm.adapter.sap.util.Error.createAdapterException(101,
-									WmSAPExceptionBundle.ADMIN_ERROR_ON_REGISTER_RESOURCE_DOMAIN, ex);
+									WmSAPExceptionBundle.ADMIN_ERROR_ON_REGISTER_RESOURCE_DOMAIN, cause);
 		}
 		return;
 	}
@@ -72,16 +79,18 @@
 	public ResourceDomainValues[] adapterResourceDomainLookup(String serviceName, String resourceDomainName, String[][] resourceDomainFields)
 		throws AdapterException
 	{
+		ResourceDomainHandler templateObject = null;
 		try {
-			// An unknown serviceName gives a null handler, and the resulting NullPointerException
-			// is caught and reported as error 101 rather than returning null.
-			ResourceDomainHandler templateObject = (ResourceDomainHandler) getTemplateObjects().get(serviceName);
+			// An unknown serviceName makes findHandler throw an exception naming the service,
+			// which is caught and reported as error 101 rather than returning null.
+			templateObject = findHandler(serviceName);
 			// Lookups go to the shared handler with this connection's system, so one handler
 			// instance serves every connection of the class.
 			return templateObject.adapterResourceDomainLookup(sapSystem, resourceDomainName, resourceDomainFields);
 		} catch (Throwable t) {
 			throw com.wm.adapter.sap.util.Error.createAdapterException(101,
-									WmSAPExceptionBundle.ADMIN_ERROR_ON_RECEIVING_SERVICE_OBJECT, t);
+									WmSAPExceptionBundle.ADMIN_ERROR_ON_RECEIVING_SERVICE_OBJECT,
+									describeFailure("lookup", templateObject, serviceName, resourceDomainName, t));
 		}
 	}
 
@@ -100,15 +109,58 @@
 	public Boolean adapterCheckValue(String serviceName, String resourceDomainName, String[][] selectedFields, String valueToCheck)
 		throws AdapterException
 	{
+		ResourceDomainHandler templateObject = null;
 		try {
 			// As in the lookup, an unregistered serviceName surfaces as an AdapterException, never
 			// as false.
-			ResourceDomainHandler templateObject = (ResourceDomainHandler) getTemplateObjects().get(serviceName);
+			templateObject = findHandler(serviceName);
 			return templateObject.adapterCheckValue(sapSystem, resourceDomainName, selectedFields, valueToCheck);
 		} catch (Throwable t) {
 			throw com.wm.adapter.sap.util.Error.createAdapterException(101,
-									WmSAPExceptionBundle.ADMIN_ERROR_ON_RECEIVING_SERVICE_OBJECT, t);
+									WmSAPExceptionBundle.ADMIN_ERROR_ON_RECEIVING_SERVICE_OBJECT,
+									describeFailure("value check", templateObject, serviceName, resourceDomainName, t));
 		}
+	}
+
+	/**
+	 * Resolves the handler registered under a service name, throwing an exception that names the
+	 * service, this connection class and the registered services when none can be used.
+	 *
+	 * @param		serviceName							string, Service name (template class name)
+	 *
+	 * @return	ResourceDomainHandler, the registered handler.
+	 */
+	private ResourceDomainHandler findHandler(String serviceName)
+	{
+		Hashtable templateObjects = getTemplateObjects();
+		Object handler = (serviceName == null) ? null : templateObjects.get(serviceName);
+		if (handler == null) {
+			throw new IllegalArgumentException("No resource domain handler is registered for service '"
+					+ serviceName + "' on " + getClass().getName()
+					+ "; registered services: " + templateObjects.keySet());
+		}
+		if (!(handler instanceof ResourceDomainHandler)) {
+			throw new IllegalStateException("Template object registered for service '" + serviceName
+					+ "' on " + getClass().getName() + " is a " + handler.getClass().getName()
+					+ ", not a ResourceDomainHandler");
+		}
+		return (ResourceDomainHandler) handler;
+	}
+
+	/**
+	 * Builds the cause reported for a failed lookup or value check. Failures from resolving the
+	 * handler already describe themselves and are returned unchanged; failures inside a handler
+	 * are wrapped with the operation, resource domain, service and handler class.
+	 */
+	private Throwable describeFailure(String operation, ResourceDomainHandler templateObject,
+			String serviceName, String resourceDomainName, Throwable t)
+	{
+		if (templateObject == null) {
+			return t;
+		}
+		return new Exception("Resource domain " + operation + " of '" + resourceDomainName
+				+ "' for service '" + serviceName + "' failed in " + templateObject.getClass().getName()
+				+ (sapSystem == null ? " with no SAP system assigned to the connection" : ""), t);
 	}
 
 	/**
